Inserts made through EntityInsertAdapter always use a fixed conflict rule: favorite and tag rows are silently skipped when they clash with an existing row, and server rows abort with an error. There is no way to refresh a stored favorite, server or tag by inserting a newer copy of it. The DAO then has to delete the old row first or write a separate update. Callers should be able to ask, when building the adapter, that a conflicting row be overwritten instead. Adapters built the current way must keep today's exact queries.

The adapter serves three tables through one class, and `kind` selects the table. `createQuery` returns a fixed statement for each kind. Kind 0 starts with "INSERT OR IGNORE INTO `favorite`", kind 1 with "INSERT OR ABORT INTO `server`", and every other value with "INSERT OR IGNORE INTO `tag`". The conflict clause is part of each literal, and nothing about the instance can change it. Room calls `createQuery` once per insert call and then reuses the compiled statement for every `bind` in that call. So whatever the adapter is given at construction decides the behaviour for its whole life.

That leaves no way to refresh data. Take a favorite post that is already stored and has since changed on the server, for example with a new score, new tags or a new sample URL. Inserting it again through the kind 0 adapter hits the uniqueness constraint, and OR IGNORE drops the new row without any sign of it. The stale values stay. For servers it is worse in a different way. Inserting a `Server` whose nonzero `serverId` already exists makes OR ABORT raise an error instead of updating the entry. Callers that want "insert or overwrite" currently need a separate delete or update path, and this class offers neither.

The option I want is a single boolean, fixed at construction like `kind` and `converter`. When it is set, every query uses OR REPLACE. When it is clear, each table keeps its current clause. I store it as a public final field, `replaceOnConflict`, next to the other two, so the value is as visible as `kind` already is.

The existing constructor `EntityInsertAdapter(Object x, AppDatabase_Impl y, int z)` must stay, because the post DAO builds its adapter with `(this, database, 0)` and the post card binding builds the server adapter with `(this, database, 1)`. I keep that signature and have it delegate to a new four-argument constructor with `false`. The new constructor does what the old body did (`super(y); kind = z; converter = x;`) and also sets the flag from `w`, following the file's habit of single-letter constructor parameters. Existing callers therefore get exactly the same object.

For the query text, I considered duplicating each of the three literals into a REPLACE variant with a ternary. That would double the longest string in the file, the 27-column favorite insert, and the copies could easily drift apart. Instead I add a small private helper, `insertVerb(String clause)`. It returns "INSERT OR " followed by either "REPLACE" or the clause it was given, and then " INTO ". Each case passes the clause it uses today, "IGNORE", "ABORT" or "IGNORE", and appends the table and column list unchanged. The column lists and VALUES parts are not touched, so the one-to-one match between columns and bind indices that the class comment insists on still holds.

I check by concatenation that the default output is byte for byte what it is now. For kind 0 with the flag clear, insertVerb("IGNORE") gives "INSERT OR IGNORE INTO ", and appending "`favorite` (`height`,..." yields the same string the old literal produced. For kind 1 it gives "INSERT OR ABORT INTO `server` (`server_id`,`type`,`title`,`url`,`username`,`password`) VALUES (nullif(?, 0),?,?,?,?,?)", which is identical to today. With the flag set, the same kind 1 adapter produces "INSERT OR REPLACE INTO `server` (...) VALUES (nullif(?, 0),?,?,?,?,?)".

Two concrete cases show the difference. First, a favorite adapter (kind 0) receives a `Post` that clashes with an existing favorite row. Today, with OR IGNORE, the statement completes, the row is skipped and every stored column keeps its old value. With the flag set, SQLite deletes the conflicting row and inserts the new one. Every column then holds the freshly bound value, including `date_added` at index 27, so a `Post` whose `dateAdded` is null will store NULL there. Second, a server adapter (kind 1) receives a `Server` with `serverId` 5 when row 5 already exists. Today this raises a constraint error. With the flag set, row 5 is replaced with the bound type, title, url, username and password.

The `nullif(?, 0)` on the server id matters for the second case. A `Server` with `serverId` 0 binds 0, the query turns it into NULL, and SQLite then assigns a fresh rowid, so no primary key conflict can happen. REPLACE therefore only applies to servers with an explicit nonzero id, or to clashes on some other unique column if the schema has one. That seems right, because a new server with id 0 should always become a new row. The existing comment on case 1 only describes the abort behaviour, so I rewrite it to say that the ABORT applies when the flag is clear, and that the nullif still means an id of 0 always inserts a new row.

The comments in `createQuery` currently state the clause as a fact. The favorite case begins "With OR IGNORE, a row ... is skipped", and the tag case only lists its placeholders. I change the favorite comment so the skip behaviour is tied to the default and the overwrite behaviour to the option, and I keep the note that the 27 columns map to indices 1 through 27. I extend the tag comment in the same way. With REPLACE, a tag with the same key but a different `type` overwrites the stored type name instead of keeping the first one seen. The class header comment also describes the class's job, so it gains one sentence about the optional overwrite. The constructor doc gets a short companion for the new overload.

There is one semantic edge I cannot settle from this class alone. SQLite implements REPLACE as a delete followed by an insert. If any of these tables has foreign keys with ON DELETE CASCADE pointing at it, replacing a row could cascade. For example, replacing a server might remove rows that reference its id. That is probably not the case for favorite and tag, but the schema should be checked before a caller enables the flag for servers. The option stays opt-in partly for this reason. Delete triggers would fire as well if recursive triggers are enabled.

The `bind` method needs no change. The placeholders and their order are identical in both modes, and binding never looks at the conflict clause. The ClassCastException behaviour for a kind 1 adapter with the wrong converter stays exactly as the constructor doc describes. The new overload forwards `x` untouched, so that doc remains true. I add a sentence so the four-argument form is understood to carry the same caveat.

A test should pin down both modes for each table. With the three-argument constructor, `createQuery()` for kinds 0, 1 and 2 should return the current strings exactly. That catches any spacing mistake in the concatenation, such as a missing space before `INTO` or a doubled space before the backtick. With the four-argument constructor and `true`, each query should start with "INSERT OR REPLACE INTO " and be otherwise equal to the default string after that prefix. An integration test against an in-memory Room database would then insert a favorite twice with different scores and check the stored score. Under default mode it should be the first value, and under replace mode the second. A server with id 0 inserted twice in replace mode should still produce two rows.

Passing `false` through the new constructor must be indistinguishable from the old one, and the delegation makes that structural rather than something to keep in sync by hand. No stored format changes. The columns, the enum-to-name mappings for `TagType` and `Rating`, and the 0/1 booleans are all untouched. Only the conflict behaviour differs, and only for adapters that ask for it.

@@ -3,7 +3,9 @@
  * by the kind fixed at construction: 0 writes Post rows into favorite, 1 writes Server rows and
  * any other value writes Tag rows. Room's insert calls take the SQL once from createQuery, then
  * call bind for each entity and run the statement, so each query's column order must match the
- * placeholder indices used in bind one to one.
+ * placeholder indices used in bind one to one. An optional flag at construction switches every
+ * query to OR REPLACE, so a conflicting row is overwritten with the bound values instead of being
+ * skipped or aborting.
  */
 package app.dao;
 
@@ -27,20 +29,42 @@
 	 */
 	public final Object converter;
 	/**
+	 * When true every query uses OR REPLACE, so a row that conflicts with an existing one
+	 * replaces it; when false each table keeps its own clause (IGNORE for favorite and tag,
+	 * ABORT for server).
+	 */
+	public final boolean replaceOnConflict;
+	/**
 	 * x becomes the converter, y is the database passed to Room and z picks the table; nothing is
 	 * checked here, so a kind of 1 with a converter that is not a PostCardBinding only fails with
-	 * a ClassCastException at the first bind.
+	 * a ClassCastException at the first bind. Conflicts use each table's default clause.
 	 */
 	public EntityInsertAdapter(Object x, AppDatabase_Impl y, int z) {
-		super(y); kind = z; converter = x; }
+		this(x, y, z, false); }
+
+	/**
+	 * Same as the three-argument form, with w choosing OR REPLACE over the table's default
+	 * conflict clause; the converter caveat above applies here as well.
+	 */
+	public EntityInsertAdapter(Object x, AppDatabase_Impl y, int z, boolean w) {
+		super(y); kind = z; converter = x; replaceOnConflict = w; }
+
+	/**
+	 * Returns the start of the insert statement up to the table name: OR REPLACE when
+	 * replaceOnConflict is set, otherwise OR followed by the given clause.
+	 */
+	private String insertVerb(String clause) {
+		return "INSERT OR " + (replaceOnConflict ? "REPLACE" : clause) + " INTO ";
+	}
 
 	@Override
 	public final String createQuery() {
 		switch (kind) {
 			case 0:
-				// With OR IGNORE, a row that breaks a uniqueness constraint is skipped without an
-				// error; the 27 columns here map in order to bind indices 1 through 27.
-				return "INSERT OR IGNORE INTO `favorite` (`height`,`width`,`score`,"
+				// By default OR IGNORE skips a row that breaks a uniqueness constraint without an
+				// error; with replaceOnConflict the stored row is overwritten with every bound
+				// value instead. The 27 columns here map in order to bind indices 1 through 27.
+				return insertVerb("IGNORE") + "`favorite` (`height`,`width`,`score`,"
 					+  "`title`,`file_url`,`parent_id`,`sample_url`,`sample_width`,"
 					+  "`sample_height`,`preview_url`,`preview_width`,`preview_height`,"
 					+  "`rating`,`tags`,`post_id`,`server_id`,`change`,`md5`,`creator_id`,"
@@ -48,13 +72,16 @@
 					+  "`has_comments`,`post_url`,`date_added`) VALUES (?,?,?,?,?,?,?,"
 					+  "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 			case 1:
-				// Here a conflicting row aborts the statement with an error instead; nullif turns
-				// a bound server id of 0 into NULL before it is stored.
-				return "INSERT OR ABORT INTO `server` (`server_id`,`type`,`title`,"
+				// By default a conflicting row aborts the statement with an error; with
+				// replaceOnConflict it replaces the stored server. nullif turns a bound server id
+				// of 0 into NULL before it is stored, so an id of 0 always inserts a new row.
+				return insertVerb("ABORT") + "`server` (`server_id`,`type`,`title`,"
 					+  "`url`,`username`,`password`) VALUES (nullif(?, 0),?,?,?,?,?)";
 			default:
-				// Three placeholders, bound in order as name, type name and server id.
-				return "INSERT OR IGNORE INTO `tag` (`name`,`type`,`server_id`)"
+				// Three placeholders, bound in order as name, type name and server id. By default
+				// a conflicting tag is skipped; with replaceOnConflict its stored type is
+				// overwritten by the bound one.
+				return insertVerb("IGNORE") + "`tag` (`name`,`type`,`server_id`)"
 					+  " VALUES (?,?,?)";
 	}}
 
